Missed-call counting breaks when something goes wrong while a change is being handled. If the latest missed call is absent or belongs to a line without a counter, if the line chosen for dialing has none, or if one listener throws, the handler is abandoned. Other listeners hear nothing, and later changes are judged against an outdated list size, so counts drift. Clearing or shifting a line without a counter fails with a bare index exception.

Such problems should leave a trace warning with the details and otherwise be ignored, with counting continuing correctly. Valid lines must behave as today.

The weak point is the order of work in propertyChanged. It picks a line, changes its counter, tells the listeners, and only at the very end stores numberCalls in previousMissedCallCount. Anything that throws on the way skips that last step, and several things can throw.

The first is the last call itself. The code takes the result of getLastCall, compares it with theLastCallHistory, and calls getLineIndex on it with no check for null. The second is the index that comes back, which goes straight into numberMissedCalls. The third is the branch for a shrinking list, which indexes the same array with whatever getLineIndexToDialWith returns. That value is probably negative or otherwise unusable in some idle states, though I still have to check that in the UI model.

The fourth is the listeners. updateMissedCall calls missedCallUpdate on each in turn, and a runtime exception from one ends the loop. Listeners later in the list never learn the new count, although the counter has already changed.

The lost notification is visible at once, but the stale size is worse because it corrupts later events. Say previousMissedCallCount is 4, line 1 has a count of 2, and a call arrives on line index -1, making the size 5. Today the index throws after theLastCallHistory has been set, and the previous size stays 4. The user then deletes that entry, the size goes back to 4, and the last call is an older one on line 1. The test 4 <= 4 holds, the call differs from theLastCallHistory, and 4 is greater than 2, so line 1 goes to 3 although nobody called.

With the new lines the bad call gives a warning, no counter moves, and 5 is stored. The later size of 4 is then smaller than 5, so the shrinking branch runs and line 1 stays at 2.

The opposite error exists too. Suppose the previous size is 5, the list shrinks to 3, and the line to dial with is -1. Today that throws and 5 is kept. A real missed call then brings the size to 4, but 5 <= 4 is false, so it is treated as another deletion and never counted. With the new lines the shrink stores 3, and the following call at size 4 is seen as growth and adds one to its line.

One tempting remedy is a try and finally around the whole handler, so that the size is always stored. That repairs the bookkeeping, but the exception still escapes, the remaining listeners still hear nothing, and the redundant-event return, which deliberately skips the update, would start storing the size. I prefer to deal with each cause where it arises and let the normal path reach the assignment. The return for a redundant event stays exactly where it is, with its present message.

For the index I want one check used everywhere, so I add a private hasCounter that takes the line and the calling method's name. It accepts any index numberMissedCalls really holds, including 0, rather than only 1 up to the line count. Index 0 works today without an exception, and narrowing the range would quietly change results for a caller that relies on it. When the index does not fit, the warning names the line and the range that does.

The counting rules move into countMissedCall, because another level of nesting inside propertyChanged would make them hard to read. The rules do not change: with provisioning off the line goes to 0, with an unchanged size it increments only while the size exceeds the count, and growth adds exactly one. Existing test code reads numberMissedCalls[2] and expects it to be one higher afterwards, so the array stays the place where the count lives and an ordinary call still adds one.

A missing last call gets its own branch ahead of the comparison. It leaves theLastCallHistory alone, since an absent item says nothing about which call came last, and it falls through to the size update. If the same size arrives next with a real item, the equal-size rule applies: at size 5 with a count of 2, the line goes to 3, so a call that was only briefly absent is still counted.

The public methods that clear or shift counters index the array in the same unguarded way. I considered throwing an IllegalArgumentException with a clear message, but these methods return nothing and are probably reached through a proxy as well, where an exception may surface far from whoever passed the bad line. A warning and no action suits them better. Callers who received an ArrayIndexOutOfBoundsException will no longer get one, and that is the intended difference.

The two shifting methods touch lineinstance and lineinstance+1, so both have to be checked. Checking the first alone would still let the last index in the array fail on its neighbour. With both checks the copy either happens fully or not at all, and the warning names whichever slot is missing. The lower index is tested first, so -1 is reported as -1 and is not mistaken for a valid move because 0 exists.

In updateMissedCall I catch RuntimeException around the single listener call, so the loop goes on to the next one. Errors such as an exhausted heap still propagate, because carrying on after those would be wrong. The warning holds the listener, the line, the count and the exception. I append the exception as text because the three-string warn is the form already used here, so the stack trace is lost. I accept that, since the listener and exception type are usually enough to find the fault. The listener is also joined in as text rather than through getClass, so a null entry cannot throw from inside the catch block.

This also means that clearMissedCallCount no longer passes a listener's failure on to its own caller. That seems right to me: whoever clears a line has no part in how some listener reacts, and by that point the counter is already 0.

Tests should replay both sequences above and check the counts: 2 after the bad call is deleted, and one more after the shrink followed by a real call. Another should register a throwing listener ahead of a recording one and confirm that the second receives the line and count. For the public methods, -1 and the array length should leave the whole array untouched and raise nothing, and a backward move from the last index should do the same. A plain missed call on a valid line should still add exactly one.

@@ -114,41 +114,39 @@
                 if (previousMissedCallCount <= numberCalls)
                 {
                     CallHistoryItem lastCall = callHistProp.getLastCall();
-                    if(theLastCallHistory != null && theLastCallHistory.equals(lastCall))
+                    if (lastCall == null)
+                    {
+                        // theLastCallHistory is kept, since a missing item says nothing about
+                        // which call came last.
+                        TraceDefaults.traceInterface.warn(getClass().getName(), "propertyChanged()",
+                            "missed call list has size " + numberCalls + " but no last call, no line is updated");
+                    }
+                    else if (theLastCallHistory != null && theLastCallHistory.equals(lastCall))
                     {
                         TraceDefaults.traceInterface.warn(getClass().getName(), "propertyChanged()", "meet redundant PropertyChanged event");
                         return;
                     }
                     else
+                    {
                         theLastCallHistory = lastCall;
-                    int lineIndex = lastCall.getLineIndex();
-                    // When provisioning is off the line is forced to 0. If the size is unchanged,
-                    // it increments only while the size exceeds the line's count: size 5 with
-                    // count 3 becomes 4, and count 5 stays 5. Growth of any amount adds exactly
-                    // one.
-                    if (!missedCallProvisioned.getValue())
-                        numberMissedCalls[lineIndex] = 0;
-                    else if (previousMissedCallCount == numberCalls)
-                    {
-                        if (numberCalls > numberMissedCalls[lineIndex])
-                            numberMissedCalls[lineIndex]++;
+                        countMissedCall(lastCall.getLineIndex(), numberCalls);
                     }
-                    else
-                        numberMissedCalls[lineIndex]++;
-
-                    updateMissedCall(lineIndex,numberMissedCalls[lineIndex]);
                 }
                 else
                 {
                     // When the list shrinks, no counter is decremented; the line chosen for
                     // dialing is republished with negatives clamped to 0.
                     int lineIndex = CallUi.getCallUIModel().getLineIndexToDialWith();
-                    if (numberMissedCalls[lineIndex] <= 0)
-                        numberMissedCalls[lineIndex] = 0;
-                    updateMissedCall(lineIndex,numberMissedCalls[lineIndex]);
+                    if (hasCounter(lineIndex, "propertyChanged()"))
+                    {
+                        if (numberMissedCalls[lineIndex] <= 0)
+                            numberMissedCalls[lineIndex] = 0;
+                        updateMissedCall(lineIndex,numberMissedCalls[lineIndex]);
+                    }
                 }
             }
-            // The early return for a redundant event skips this update.
+            // The early return for a redundant event skips this update. An event whose line could
+            // not be updated still gets here, so the next event is compared against the real size.
             previousMissedCallCount = numberCalls;
         }
         else if (property.getName().equals("device.callhist.missedcallsprovisioned"))
@@ -161,6 +159,45 @@
                     updateMissedCall(i,numberMissedCalls[i]);
                 }
         }
+    }
+
+    /**
+     * Applies one missed call to the counter of its line and tells the listeners. A line without
+     * a counter is traced and otherwise ignored.
+     */
+    private void countMissedCall(int lineIndex, int numberCalls)
+    {
+        if (!hasCounter(lineIndex, "countMissedCall()"))
+            return;
+
+        // When provisioning is off the line is forced to 0. If the size is unchanged, it
+        // increments only while the size exceeds the line's count: size 5 with count 3 becomes 4,
+        // and count 5 stays 5. Growth of any amount adds exactly one.
+        if (!missedCallProvisioned.getValue())
+            numberMissedCalls[lineIndex] = 0;
+        else if (previousMissedCallCount == numberCalls)
+        {
+            if (numberCalls > numberMissedCalls[lineIndex])
+                numberMissedCalls[lineIndex]++;
+        }
+        else
+            numberMissedCalls[lineIndex]++;
+
+        updateMissedCall(lineIndex,numberMissedCalls[lineIndex]);
+    }
+
+    /**
+     * Tells whether the line has a slot in numberMissedCalls, and traces a warning for the given
+     * method when it has none. Every slot of the array is accepted, not only 1 to the line count.
+     */
+    private boolean hasCounter(int line, String method)
+    {
+        if (line >= 0 && line < numberMissedCalls.length)
+            return true;
+
+        TraceDefaults.traceInterface.warn(getClass().getName(), method,
+            "no missed call counter for line " + line + ", expected 0 to " + (numberMissedCalls.length-1) + ", ignored");
+        return false;
     }
 
     public void propertyAdded(Property property) {}
@@ -183,8 +220,11 @@
     public void clearMissedCallCount(int lineindex)
     {
         // Unlike clearMissedCall, this also notifies listeners.
-        numberMissedCalls[lineindex] = 0;
-        updateMissedCall(lineindex,0);
+        if (hasCounter(lineindex, "clearMissedCallCount()"))
+        {
+            numberMissedCalls[lineindex] = 0;
+            updateMissedCall(lineindex,0);
+        }
     }
 
     public void addCallHistoryListener(ICallHistoryListener listener)
@@ -206,7 +246,17 @@
             for (int i = 0; i < missedCallEventListener.size(); i++)
             {
                 ICallHistoryListener listener = (ICallHistoryListener)missedCallEventListener.get(i);
-                listener.missedCallUpdate(line, count);
+                try
+                {
+                    listener.missedCallUpdate(line, count);
+                }
+                catch(RuntimeException e)
+                {
+                    // One failing listener must not keep the others from the new count, nor stop
+                    // the caller halfway through its own update.
+                    TraceDefaults.traceInterface.warn(getClass().getName(), "updateMissedCall()",
+                        "listener " + listener + " failed for line " + line + " with count " + count + ": " + e);
+                }
             }
         }
     }
@@ -214,20 +264,27 @@
     public void clearMissedCall(int lineinstance)
     {
         // Zeros the slot without notifying listeners.
-        numberMissedCalls[lineinstance] = 0;
+        if (hasCounter(lineinstance, "clearMissedCall()"))
+            numberMissedCalls[lineinstance] = 0;
     }
 
     public void moveMissedCallBackward(int lineinstance)
     {
        // Copies into the next slot rather than swapping, so both slots keep the same value; no
        // listener is notified.
-       numberMissedCalls[lineinstance+1] = numberMissedCalls[lineinstance];
+       // Both slots must exist, otherwise nothing is copied.
+       if (hasCounter(lineinstance, "moveMissedCallBackward()")
+           && hasCounter(lineinstance+1, "moveMissedCallBackward()"))
+           numberMissedCalls[lineinstance+1] = numberMissedCalls[lineinstance];
     }
 
     public void moveMissedCallForward(int lineinstance)
     {
        // Copies from the next slot, leaving that slot unchanged.
-       numberMissedCalls[lineinstance] = numberMissedCalls[lineinstance+1];
+       // Both slots must exist, otherwise nothing is copied.
+       if (hasCounter(lineinstance, "moveMissedCallForward()")
+           && hasCounter(lineinstance+1, "moveMissedCallForward()"))
+           numberMissedCalls[lineinstance] = numberMissedCalls[lineinstance+1];
     }
 
     //Custom method for returning a class for a given class name.
